The version row in settings shows only the version name and code, such as "2.1.0-042". Two packages built with the same name and code look identical there, so nobody can tell from the row whether a fresh package really replaced the old one, or how long the current one has been on the device.

Show when the installed package was last installed or updated, as date and time on a second line below the version, in the user's own date and clock format. If the system reports no usable time, show the version alone. The version text itself must stay as it is.

Today init() asks the package manager for the PackageInfo, formats versionName and the long version code with "%s-%03d", appends VERSION_POSTFIX if there is one, and assigns the result to summary. Nothing else from the PackageInfo reaches the row. The version code only changes when somebody raises it, so reinstalling a rebuilt package with an unchanged code leaves exactly the same text on screen. The row therefore answers "which version" but not "which installation of it".

The missing fact is already in hand. PackageInfo carries lastUpdateTime in milliseconds since the epoch, and getPackageInfo fills it even with the flags value 0 that this code passes. I need no second query, no permission and no stored state. After a first installation it holds the time of that installation, and after each update it holds the time of the update, so one field covers both cases in the request.

I considered firstInstallTime, which sits beside it. It survives updates, so it would not move when a new package replaces the old one, and that is precisely the situation the row should make visible. Showing both times would need labels to tell them apart, and labels mean translated string resources. A single time directly under the version reads well enough without one, so I keep to lastUpdateTime.

Changing VERSION_POSTFIX for each build would also distinguish packages, but it depends on somebody remembering to do it, and the constant has another reader: DebuggerActivity compares an input with it. I leave the constant and its null value alone. The new information belongs in the summary, not in the version identifier.

For the format I use the DateFormat helper from android.text.format instead of a fixed pattern. getMediumDateFormat follows the locale, and getTimeFormat also respects the user's 12-hour or 24-hour setting. A date alone would not be enough, because two packages installed on the same day would look alike again, so the line contains both parts separated by a space. The name DateFormat also exists in java.text, but only the Android class is imported, and the objects its methods return can format a java.util.Date directly.

Take versionName "2.1.0", code 42 and a lastUpdateTime of 1715524200000. The present lines give "2.1.0-042" and ignore the timestamp. The new lines give "2.1.0-042", a line break, and then, on a US English device set to UTC and a 24-hour clock, something like "May 12, 2024 14:30". If the same package is installed again an hour later, the present summary is unchanged, while the new second line moves to 15:30. The exact punctuation of the date is up to the platform's locale data.

The second example is a lastUpdateTime of 0. Formatting it blindly would show a date around the start of 1970, which is worse than no date because it looks like a real answer. The new code treats any value of 0 or below as unknown, returns null from formatInstallTime, and buildSummary then returns the version alone. With the same name and code the result is "2.1.0-042", identical to what the present lines produce. I don't try to judge whether a positive timestamp is plausible, since any such limit would be a guess.

With a second piece of text to build, init() would become hard to follow if everything stayed inside the try block. I split the work into loadPackageInfo, formatVersion, formatInstallTime and buildSummary, so that init() only decides whether to set the summary. formatVersion keeps the two String.format calls, their locale and the postfix check exactly as they are, because the version text must not change. The line break is added only in buildSummary, so neither formatting function has to know about the other.

The failure paths need care during that split. When there is no package manager, loadPackageInfo returns null and the summary stays unset, as it does now. When the package cannot be found, NameNotFoundException still passes out of loadPackageInfo into the existing catch, which sets an empty summary. I mark the function with @Throws to make that path obvious to a reader, although Kotlin itself does not require it. The fallback package name and the flags value also stay the same.

The easter egg is not involved: mEasterEggHandler.bind(this) still runs last in init(), after the title and summary are set. BasePreferenceFragment finds the row by the key "version" and only sets the easter egg listener, so it needs no change. Code elsewhere that reads the summary as a bare version string would now receive two lines when a time is known. I think that is unlikely, but it still has to be checked. The file's opening comment describes the summary as only "versionName-code", so it has to mention the second line too.

A test should supply a PackageInfo with a known name, code and lastUpdateTime and check that the first line is "2.1.0-042" and that the second equals the output of the two platform formatters for that instant. Comparing with the formatters is sturdier than a literal date, because locale data differs between Android releases. Further cases should cover a timestamp of 0, which must yield the version without a trailing line break, code 1234, which must still give "2.1.0-1234" on the first line, and a failed lookup, which must still leave an empty summary.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version as a settings row, with the summary formatted as "versionName-code" from
- * the package manager. Every constructor calls init(), which sets the title and summary and then
+ * Shows the app's version as a settings row. The summary holds "versionName-code" from the package
+ * manager and, on a second line, the date and time at which that package was installed or last
+ * updated. Every constructor calls init(), which sets the title and summary and then
  * binds an EasterEggHandler to this row. The handler calls back with a hit count, and the listener
  * set through setEasterEggListener runs only when that count is 0.
  */
@@ -10,11 +11,13 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.Preference
 import com.zalvono.projectkailash.R
 import com.zalvono.sylibx.applog.ui.util.EasterEggHandler
+import java.util.Date
 import java.util.Locale
 
 class VersionPreference : Preference {
@@ -51,28 +54,10 @@
         setTitle(R.string.str_version)
 
         try {
-            val packageManager = context.packageManager
-            // Stays null if there is no package manager, and then the summary is left unset.
-            var packageInfo: PackageInfo? = null
-            if (packageManager != null) {
-                packageInfo = packageManager.getPackageInfo(
-                    context.packageName ?: "com.zalvono.projectkailash", 0
-                )
-            }
+            // Null if there is no package manager, and then the summary is left unset.
+            val packageInfo = loadPackageInfo()
             if (packageInfo != null) {
-                // %03d pads the code to three digits, so name "2.1.0" with code 42 gives
-                // "2.1.0-042", while code 1234 gives "2.1.0-1234".
-                var versionName = String.format(
-                    Locale.getDefault(), "%s-%03d",
-                    packageInfo.versionName,
-                    PackageInfoCompat.getLongVersionCode(packageInfo)
-                )
-                // A non-empty postfix such as "beta" would give "2.1.0-042-beta".
-                if (!TextUtils.isEmpty(VERSION_POSTFIX)) {
-                    versionName += String.format(Locale.getDefault(), "-%s", VERSION_POSTFIX)
-                }
-
-                summary = versionName
+                summary = buildSummary(packageInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed package lookup shows an empty summary instead of failing construction.
@@ -81,6 +66,48 @@
 
         // Bound last, after the title and summary are set.
         mEasterEggHandler.bind(this)
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadPackageInfo(): PackageInfo? {
+        val packageManager = context.packageManager ?: return null
+        return packageManager.getPackageInfo(
+            context.packageName ?: "com.zalvono.projectkailash", 0
+        )
+    }
+
+    private fun buildSummary(packageInfo: PackageInfo): String {
+        val version = formatVersion(packageInfo)
+        val installTime = formatInstallTime(packageInfo) ?: return version
+        return version + "\n" + installTime
+    }
+
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        // %03d pads the code to three digits, so name "2.1.0" with code 42 gives
+        // "2.1.0-042", while code 1234 gives "2.1.0-1234".
+        var versionName = String.format(
+            Locale.getDefault(), "%s-%03d",
+            packageInfo.versionName,
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        )
+        // A non-empty postfix such as "beta" would give "2.1.0-042-beta".
+        if (!TextUtils.isEmpty(VERSION_POSTFIX)) {
+            versionName += String.format(Locale.getDefault(), "-%s", VERSION_POSTFIX)
+        }
+        return versionName
+    }
+
+    /**
+     * Formats the time of the last install or update with the user's date and clock settings.
+     * Returns null if the system reports no usable time.
+     */
+    private fun formatInstallTime(packageInfo: PackageInfo): String? {
+        if (packageInfo.lastUpdateTime <= 0L) {
+            return null
+        }
+        val installed = Date(packageInfo.lastUpdateTime)
+        return DateFormat.getMediumDateFormat(context).format(installed) + " " +
+            DateFormat.getTimeFormat(context).format(installed)
     }
 
     fun setEasterEggListener(runnable: () -> Unit) {
